The wheel holder keeps four rotation counts and four direction values, but the two groups are stored and passed in different wheel orders: counts go Fr, Fl, Rr, Rl while directions go Rr, Fl, Fr, Rl. Anyone who wants both values for one wheel, or wants to loop over the wheels, has to pick the right named getter by hand and remember which order applies. That is easy to get wrong without any compiler help. We want a way to name a wheel position once and then read or change that wheel's count and direction.

The holder stores one wheel sample as ten flat fields: an id, a timestamp, whlRotatCntFr, whlRotatCntFl, whlRotatCntRr, whlRotatCntRl, and then whlDirActlRr, whlDirActlFl, whlDirActlFr, whlDirActlRl. Every field has its own getter and setter. setValues takes all of them positionally. The comment on the fields already warns that the two groups use different orders. The setValues comment repeats the warning for the direction arguments and says callers must pass them in that order.

That warning is the weakness. Nothing in the type system ties a rotation count to the direction of the same wheel. Two groups of four ints in two different orders is exactly where someone lines up the first count with the first direction and pairs the front right count with the rear right direction. The exporters in the program read the rotation counts one named getter after another into fixed columns. Any future consumer that wants per-wheel data, such as a direction-aware distance per corner, would have to rebuild the pairing by hand each time.

What I want is one name for a wheel position that both groups agree on. A small public nested enum, Wheel, with FR, FL, RR and RL does that. I declare the constants in the Fr, Fl, Rr, Rl order so that values() walks the wheels the same way the count fields and the existing export columns do. The enum then supports four methods: getRotatCnt(Wheel), getDirActl(Wheel), setRotatCnt(Wheel, int) and setDirActl(Wheel, int). Each is a switch over the constant that maps to the existing named field accessors.

I thought about other shapes. One is to return the counts and directions as arrays in a shared order. That creates a third ordering convention to document and leaves callers indexing by number again, which is the problem I am trying to remove. It also allocates on every call, and the class is built to be reused: fromProto deliberately overwrites a caller-supplied holder. Another option is to reorder the direction fields or the setValues parameters to match the counts. That would silently break every positional caller of setValues and of the full constructor, which the database adapter uses. An enum-keyed accessor adds a capability and changes nothing that exists.

The getters switch on the wheel and return the field directly. This matches how toProto and toString read the fields, not through the getters. The setters go through the existing named setters, setWhlRotatCntFr and the rest, the same way setValues does. If those setters ever gain behaviour, the per-wheel path picks it up too.

Java needs every path of a non-void method to return or throw, so each switch gets a default branch. With four constants and four cases it can only be reached if someone adds a constant without updating the switches. It throws IllegalArgumentException with the offending wheel in the message, so that mistake fails loudly instead of reading a zero.

A null wheel is the other edge. A switch on a null enum reference throws NullPointerException before any case is chosen. That is reasonable here, because a null position has no meaning. I state in each method comment that wheel must not be null, in the same way the copy constructor already states that other must not be null. I am not adding an explicit null check, since the file does not guard its other inputs either.

Here is a concrete case. Suppose the full constructor gets null, 5L, then counts 1, 2, 3, 4 and directions 10, 20, 30, 40. Per the parameter order, the fields end up as whlRotatCntFr 1, Fl 2, Rr 3, Rl 4, and whlDirActlRr 10, Fl 20, Fr 30, Rl 40. Today a caller who reads the front right wheel as getWhlRotatCntFr() and getWhlDirActlFr() gets 1 and 30, which is correct. A caller who treats the two groups as parallel and takes the first of each gets 1 and 10, the front right count with the rear right direction. With the new methods, getRotatCnt(Wheel.FR) gives 1 and getDirActl(Wheel.FR) gives 30. getRotatCnt(Wheel.RR) gives 3 and getDirActl(Wheel.RR) gives 10. Looping over Wheel.values() gives count and direction pairs of (1, 30), (2, 20), (3, 10) and (4, 40) for Fr, Fl, Rr and Rl.

A second case is a holder from fromProto that is being reused. After fromProto fills it, setDirActl(Wheel.FL, 7) changes only whlDirActlFl. The id stays at the -1 that fromProto set, the timestamp and the other seven wheel values stay as they were, and toProto then writes 7 into WhlDirActlFl and nothing else differs. The setters touch a single field, so they are safe to use between the wholesale overwrites the reuse pattern relies on.

Nothing else in the class has to change in behaviour. setValues, copyFrom, fromProto, toProto, toString and the constructors read and write the same fields as before. The header note about adding a field everywhere does not apply, because I add no field and the enum carries no state. The copy path is unaffected: copy() goes through the copy constructor, which goes through copyFrom, and the new methods play no part in it.

Two comments should point readers at the new way. The field comment keeps its description of the two orders and adds that the per-wheel accessors let a caller avoid depending on either order. The setValues comment keeps its ordering rule, which is still true for that method, and mentions that a single wheel can be changed through the per-wheel setters without restating all ten arguments. Both statements stay accurate, and the existing text stays as it is.

Existing callers keep compiling and behaving the same. The vendor extension service still builds an empty holder and fills it through fromProto. The database adapter still uses the ten-argument constructor. The CSV and VBO exporters still call getWhlRotatCntFr and its siblings. No public name is renamed and no signature changes. The enum is nested, so it adds no new import and does not collide with the imported Copyable interfaces.

A test should pin down the mapping, because a swapped case label would compile and quietly return the wrong wheel. For each Wheel constant, set a distinct count and a distinct direction through the new setters. Then check them against the named getters: FR against getWhlRotatCntFr and getWhlDirActlFr, RR against getWhlRotatCntRr and getWhlDirActlRr, and so on. Also check that the other six wheel fields are untouched. A second case builds a holder with the ten-argument constructor using the values above and checks the (1, 30), (2, 20), (3, 10), (4, 40) pairing through Wheel.values(). That also fixes the declaration order of the constants. A third case checks that passing null to each method throws NullPointerException.

@@ -15,13 +15,27 @@
 public class WheelDataHolder implements Copyable<WheelDataHolder>, CopyOnDemandHolder.Copyable<WheelDataHolder> {
 
     /**
+     * Names one wheel position, so a caller can read or write the rotation count and the direction
+     * value of the same wheel without relying on the order of the individual fields or of the
+     * setValues arguments. The constants are declared Fr, Fl, Rr, Rl, matching the whlRotatCnt
+     * fields, so values() walks the wheels in that order.
+     */
+    public enum Wheel {
+        FR,
+        FL,
+        RR,
+        RL
+    }
+
+    /**
      * -1 marks a holder not backed by a database row.
      */
     private long id;
     private long timestamp;
     /**
      * whlRotatCnt values are in the order Fr, Fl, Rr, Rl, while the whlDirActl fields below go Rr,
-     * Fl, Fr, Rl.
+     * Fl, Fr, Rl. getRotatCnt(Wheel) and getDirActl(Wheel) read both values of one wheel without
+     * depending on either order.
      */
     private int whlRotatCntFr;
     private int whlRotatCntFl;
@@ -138,7 +152,8 @@
     /**
      * A null id leaves the current id unchanged, while every other field is always replaced. The
      * parameter whlRotatCntFrt sets whlRotatCntFr. The direction arguments arrive in the order Rr,
-     * Fl, Fr, Rl, and callers must pass them that way.
+     * Fl, Fr, Rl, and callers must pass them that way. To change a single wheel, setRotatCnt(Wheel,
+     * int) and setDirActl(Wheel, int) avoid that ordering.
      */
     public void setValues(
             final Long id,
@@ -186,6 +201,28 @@
     }
 
     /**
+     * Replaces only the direction value of the given wheel; wheel must not be null.
+     */
+    public void setDirActl(final Wheel wheel, int whlDirActl) {
+        switch (wheel) {
+            case FR:
+                this.setWhlDirActlFr(whlDirActl);
+                break;
+            case FL:
+                this.setWhlDirActlFl(whlDirActl);
+                break;
+            case RR:
+                this.setWhlDirActlRr(whlDirActl);
+                break;
+            case RL:
+                this.setWhlDirActlRl(whlDirActl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
+    /**
      * Goes through the copy constructor, so the new holder shares no state with this one.
      */
     @Override
@@ -205,6 +242,24 @@
         return whlDirActlRl;
     }
 
+    /**
+     * Returns the direction value of the given wheel; wheel must not be null.
+     */
+    public int getDirActl(final Wheel wheel) {
+        switch (wheel) {
+            case FR:
+                return whlDirActlFr;
+            case FL:
+                return whlDirActlFl;
+            case RR:
+                return whlDirActlRr;
+            case RL:
+                return whlDirActlRl;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
     public void setWhlRotatCntFl(int whlRotatCntFl) {
         this.whlRotatCntFl = whlRotatCntFl;
     }
@@ -239,6 +294,46 @@
 
     public int getWhlRotatCntRr() {
         return whlRotatCntRr;
+    }
+
+    /**
+     * Returns the rotation count of the given wheel; wheel must not be null.
+     */
+    public int getRotatCnt(final Wheel wheel) {
+        switch (wheel) {
+            case FR:
+                return whlRotatCntFr;
+            case FL:
+                return whlRotatCntFl;
+            case RR:
+                return whlRotatCntRr;
+            case RL:
+                return whlRotatCntRl;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
+    /**
+     * Replaces only the rotation count of the given wheel; wheel must not be null.
+     */
+    public void setRotatCnt(final Wheel wheel, int whlRotatCnt) {
+        switch (wheel) {
+            case FR:
+                this.setWhlRotatCntFr(whlRotatCnt);
+                break;
+            case FL:
+                this.setWhlRotatCntFl(whlRotatCnt);
+                break;
+            case RR:
+                this.setWhlRotatCntRr(whlRotatCnt);
+                break;
+            case RL:
+                this.setWhlRotatCntRl(whlRotatCnt);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
     }
 
     /**
